The stage 2 ice mage's boss bar keeps the title it got when the mob was constructed. If the mob is given a custom name, or loses it, the bar still shows the old one, so players see two different names for the same boss. The bar title should follow the mob's current name.

The bar is built in a field initializer, and m_5446_() is evaluated there once. At that moment the entity is still being constructed, so it cannot have a custom name yet. The two procedures that create this mob do so through the plain constructor, which means any name can only arrive afterwards. The regular update in m_8024_ refreshes only the progress ratio, so the title stays as it was at construction.

I want to refresh the title at the point where the name changes, by overriding m_6593_, calling super first and then passing a fresh m_5446_() to the existing bar. The order matters, because asking for the display name before super has stored the new value would copy the old title again. Setting the title in m_8024_ next to the progress would also work, but it would rebuild and compare a name on every call for something that rarely changes. Replacing the bar object is worse: the field is final, and a new bar would lose the players already added to it.

Take a mob whose default name is "Ice Mage" and give it the name "Frost". Today the bar still reads "Ice Mage"; with the override it reads "Frost". Passing null to clear the name brings the bar back to "Ice Mage", because the title comes from m_5446_() and not from the argument. That is also why the parameter is marked nullable and needs no separate branch. A mob that is never renamed keeps the title it has now.

Names restored from saved data probably pass through the same setter before players start tracking the mob, but that still has to be checked with a named boss across a world reload. A test should pin down the title after setting, changing and clearing a name, and confirm that a player already watching the bar sees the new title while the progress stays at the health ratio. The comments describing the bar also need to mention that its title can now change.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged boss mob with a blue progress boss bar handled as in IceMageStage1Entity:
- * players are added in m_6457_, removed in m_6452_, and the progress is refreshed in m_8024_. The
+ * players are added in m_6457_, removed in m_6452_, and the progress is refreshed in m_8024_.
+ * Beyond that, m_6593_ retitles the bar when the custom name is set or cleared. The
  * RangedAttackGoal calls m_6504_, which fires IceMageProjectileEntity.shoot. Three procedures hook
  * in after Monster's own handling: one at initial spawn through m_6518_, one on every m_6075_
  * call, and IceMageStage23Procedure in m_6667_.
@@ -14,6 +15,7 @@
 import net.mcreator.wrd.procedures.IceMageStage2OnEntityTickUpdate2Procedure;
 import net.mcreator.wrd.procedures.UndeadMageStage2OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,7 +48,8 @@
 public class IceMageStage2Entity extends Monster implements RangedAttackMob {
 	/**
 	 * Created during field initialization, after Monster's constructor, with m_5446_() as its
-	 * title; being final, the same bar object serves every add, remove and progress call.
+	 * first title, which m_6593_ replaces when the custom name changes; being final, the same bar
+	 * object serves every add, remove, progress and title call.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 	public IceMageStage2Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -160,6 +163,14 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// super stores the name first, so m_5446_() already reflects it; with null it falls back
+		// to the default name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
